The codes screen shows malformed lines. When a code has no usable display label, because no mapping was passed or its label is missing or blank, the line starts with a bare colon and nobody can tell which code it is. When a stored code has no value, the literal word "null" appears as though it were the code.

Show such a code under its field name, show nothing after the colon when there is no value, and show the value alone when there is neither label nor name. Looking up an unmapped name should likewise yield that name. Lines with both label and value must stay as they are.

The screen exists so that someone can read a code and know what it belongs to. Each line is put together in updateCodes as getElemAs(b.name), then a colon and a space, then b.value, and the loop for stop codes repeats that expression with b2. Neither loop looks at what it joins, so a missing label or a missing value goes straight into the text on the screen. Both faults come from that one expression, and both have to be cured for order codes and stop codes alike.

The label fault has two sources. The first is getElemAs, which returns an empty string when no element matches the name. The comment in the order query says this is a normal situation: with no elements there is no name filter, so every field of the order comes back, and each one shows with an empty label. Several codes on one order then become several lines beginning with a colon, which is exactly when telling them apart matters most.

The second source is onCreate. CODE_NAME_SH_ plus the index is read with an empty default, so a mapping that supplies a field name but no label is stored with an empty show_field_name. The lookup then succeeds and still returns nothing useful. Handling only the no-match case in getElemAs would leave this one broken, so the stored label needs attention as well.

The value fault is ordinary Java string concatenation. If b.value is null, joining it to a string produces the four letters "null". The value comes from a cursor, and getString on a cursor can return null for a NULL column, so the case is probably reachable, although whether field_value is ever stored as NULL still has to be checked against the schema and whatever fills it. On a screen of codes this is a bad result, since the word can be mistaken for a real code.

Take an activity started with CODE_SIZE absent and an order row named DOOR_CODE with value 1234. Today the lookup gives an empty string and the line reads ": 1234". With the change the lookup gives back DOOR_CODE and the line reads "DOOR_CODE: 1234". The raw field name is not as friendly as a proper label, but it is the only identification available at that point, and it is far better than none.

Now take a mapping from GATE to "Gate" and a row for GATE whose value is null. Today the line reads "Gate: null". With the change it reads "Gate: " with nothing after the space. If that same row holds 55, the line is "Gate: 55" both before and after, which is the ordinary case and must not move. If the mapping for GATE arrives without its label, 55 is shown today as ": 55" and afterwards as "GATE: 55".

For the missing label I settle the matter where the extras are read: if n2 is blank after trimming, it takes the value of n1. Every stored element then carries the best label it can have, and the lookup needs no second rule. Trimming matters because a label made only of spaces is as useless as an empty one. The trim serves only the test, so a real label that has surrounding spaces is stored as it was passed.

For an unmapped name, getElemAs returns the name it was asked about. It is a public method, so its answer changes for anyone else who calls it with an unmapped name; RegistrationActivity creates an Intent for this activity class, which does not involve the method. A null name still gives an empty string, so the result never becomes null in that branch and the formatting can ask for its length safely.

I considered leaving getElemAs alone and patching each loop, but that would put the same conditions in two places that already duplicate each other. Instead, one private method formats a single pair and another joins a list, and updateCodes calls the latter for the order list and then for the stop list. The sequence remains order codes first, and each line still ends with a newline. Substituting an empty value inside the queries is another option, but it would hide from anyone using those lists the difference between an absent value and an empty one, and this is purely a matter of display.

I also considered dropping codes that have no value. I prefer to keep the line, because the label tells the reader that the code is registered but empty, whereas silence suggests it does not exist at all. A pair with neither label nor name is different: there is nothing to put before the colon, so the value stands alone. If such a pair has no value either, it leaves an empty line, which I accept as harmless for a row that says nothing.

Repeated mappings deserve a thought. The first matching field_name wins, and that rule stays. If the first entry for a name has a blank label and a later one has a real label, the first still decides, so the field name is shown where an empty label was shown before. Searching on for a better label would alter the documented rule for little gain. The element's field_name is not touched by the label fallback, so it does not alter the name a query filters on.

Several comments describe the old behaviour and have to follow: the remark about missing keys, the one promising an empty label when there are no elements, and the description of getElemAs. The file header and StringPair should also state how absent values are treated. A test should pin the four line shapes: label with value, field name with value, label with no value, and value alone. It should run them through both the order list and the stop list, and include a label of only spaces alongside a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lists additional-info codes for one order and one stop, both given by row id in the intent
  * extras, with order codes first and stop codes after. The label map from the extras also filters
- * both queries, so only mapped field names are shown when the map is not empty. Both lists are
- * requeried on each resume.
+ * both queries, so only mapped field names are shown when the map is not empty. A code without a
+ * label is shown under its field name, and a code without a value is shown with nothing after the
+ * colon. Both lists are requeried on each resume.
  */
 package com.evvidor.flink.activity;
 
@@ -43,11 +44,15 @@
             orderrowid = extras.getLong("ORDER_ROW_ID", 0);
             stoprowid = extras.getLong("STOP_ROW_ID", 0);
             // CODE_SIZE 2 reads CODE_NAME_0 with CODE_NAME_SH_0, then CODE_NAME_1 with
-            // CODE_NAME_SH_1; missing keys become "".
+            // CODE_NAME_SH_1; a missing name becomes "", a missing label becomes the name.
             int l = extras.getInt("CODE_SIZE", 0);
             for(int k=0; k<l; ++k) {
                 String n1 = extras.getString("CODE_NAME_"+String.valueOf(k), "");
                 String n2 = extras.getString("CODE_NAME_SH_"+String.valueOf(k), "");
+                // A blank label would leave the value on screen without any caption.
+                if(n2.trim().length() == 0) {
+                    n2 = n1;
+                }
                 ShowCodesElem elem = new ShowCodesElem();
                 elem.field_name = n1;
                 elem.show_field_name = n2;
@@ -71,25 +76,40 @@
     }
 
     private void updateCodes() {
-        String koder = "";
         aq.id(R.id.label).text("Koder:");
-        List<StringPair> l = GetCodesOrder();
-        int              s = l.size();
-
-        // Each pair becomes "label: value"; an unmapped name gives an empty label.
+        String koder = formatCodes(GetCodesOrder());
+        koder = koder + formatCodes(GetCodesStop());
+
+        aq.id(R.id.koder).text(koder);
+    }
+
+    /**
+     * One line per pair, in list order, each ended by a newline.
+     */
+    private String formatCodes(List<StringPair> codes) {
+        StringBuilder lines = new StringBuilder();
+        int           s     = codes.size();
         for(int k=0; k<s; ++k) {
-            StringPair b = l.get(k);
-            koder = koder + getElemAs(b.name) +  ": " + b.value + "\n";
-        }
-
-        List<StringPair> l2 = GetCodesStop();
-        int              s2 = l2.size();
-        for(int k=0; k<s2; ++k) {
-            StringPair b2 = l2.get(k);
-            koder = koder + getElemAs(b2.name) +  ": " + b2.value + "\n";
-        }
-
-        aq.id(R.id.koder).text(koder);
+            lines.append(formatCode(codes.get(k)));
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Gives "label: value". A null value is shown as nothing, and with neither label nor field
+     * name the value stands alone, without a leading colon.
+     */
+    private String formatCode(StringPair code) {
+        String label = getElemAs(code.name);
+        String value = code.value;
+        if(value == null) {
+            value = "";
+        }
+        if(label.length() == 0) {
+            return value;
+        }
+        return label + ": " + value;
     }
 
     public void clickLuk(View v) {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The first matching field_name wins; with no match it returns "".
+     * The first matching field_name wins; with no match it returns the name itself, or "" when
+     * the name is null.
      */
     public String getElemAs(String f) {
         int s = elements.size();
@@ -107,7 +128,11 @@
                 return e.show_field_name;
             }
         }
-        return "";
+        // Unmapped: the field name is the only caption there is.
+        if(f == null) {
+            return "";
+        }
+        return f;
     }
 
     public List<StringPair> GetCodesOrder() {
@@ -125,7 +150,7 @@
 
         String joins = "Orders JOIN OrderAddInfo ON Orders._id = OrderAddInfo.Orders_row_id ";
         // With no elements there is no name filter, so every field of the order is returned and
-        // each shows with an empty label.
+        // each shows under its own field name.
         if(elements.size()>0) {
             where = where + " AND (";
             for(int k=0; k<elements.size(); ++k) {
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Inner holder for one field name and its value.
+     * Inner holder for one field name and its value. Either may be null when the column is NULL;
+     * formatCode takes care of that for the screen.
      */
     public class StringPair{
         String name;
